The bundled level tables are written out by hand. Each of the four ranked packs repeats the same nine-row template, and only the pack number and the first row's name change. The numbers pack and the daily puzzles repeat their rows in the same way. Adding a fifth rank, or changing one value in the template, means editing many identical lines, and it is easy to miss one. I want each ranked pack declared by just its number, icon and color. I also want the numbers tiers and daily puzzles declared compactly. Every pack, row and value must stay exactly as it is today.

The pack table today is a long literal. Each ranked pack, level_1 through level_4, is a `new LevelPack` with a name, a `R.drawable.stars_N` drawable, a `Color.parseColor` color, a null fourth argument and nine `LevelConfig` rows. The rows are identical across all four packs except for two things. The first argument is the pack number, and the first row carries the pack name in the twelfth position. The existing comment above the table says so itself: copying a ranked pack means changing the first argument in all nine rows and the name in the first. That is the weakness. The template lives in four places, and nothing in the code keeps them in step. If one row in one pack is edited, that pack quietly diverges from the others.

The numbers pack has the same problem on a smaller scale. It holds two tiers of three rows. The easy tier uses rank 1, a null color, drawable 0 and the names numbers_easy, numbers_easy_ext1 and numbers_easy_ext2. The hard tier uses rank 3, `Color.parseColor("#AA5555")`, `R.drawable.numbers_level_3` and the names numbers_hard, numbers_hard_ext1 and numbers_hard_ext2. Within a tier, the opening row has 0 as its third argument and true in the eighth slot. The two extension rows have 100, false and 1 there, and they share a last argument. The two daily puzzles likewise differ only in their first argument and their name.

My plan is to move each repeated shape into a private static builder and make the tables a list of calls. `rankedPack(rank, drawable, color)` builds the whole pack. It derives the name as "level_" plus the rank and writes out the nine-row template once, with `rank` where the literal number used to be. `numbersTier(rank, tint, drawable, openingFlag, name, openingLast, extensionLast)` returns the three rows of one tier and builds the extension names by appending _ext1 and _ext2. A small `concat` joins the easy and hard tiers in that order. `dailyPuzzle(rank, name)` produces one daily row with 300 in the second position.

I considered a lighter option: keep the literal rows and only factor out the ranked template as a shared `LevelConfig[]` constant that every pack references. That is wrong here. `onCreate` sets `pack.packs[0].isHidden` on every pack, and the tests read individual rows out of `levelPackTable`. If several packs shared one array, or one `LevelConfig` instance, a flag set through one pack would show up in all of them. Today every row is its own `new LevelConfig(...)`, and every `Collections.singletonMap("de", ...)` is its own map. A builder method that runs `new` on each call keeps exactly that property: each pack gets fresh rows and fresh maps.

I also considered a loop over ranks 1 to 4 that builds the ranked packs. The drawable and color differ per rank with no pattern, "#55AA55", "#e3b676", "#AA5555" and "#7accc8", so a loop would still need a parallel table of those values. Four explicit calls read better and still reduce adding a rank to one line.

Initialization order needs a moment's thought. The class header says the static tables are built during class initialization, before the instance fields read them. The builders are static methods and read no static fields, so `levelPackTable` and `dailyPuzzleTable` can call them from their initializers no matter where the methods sit in the source. That is why I can put them right after `onCreate`, above the tables. I will add a sentence to the header comment so the next reader does not worry about ordering.

The tint parameter must be `Integer`, not `int`. The easy tier passes null and the hard tier passes a parsed color, exactly as the literal rows do today. `Color.parseColor` returns an int, which autoboxes into the parameter. `concat` uses `Arrays.copyOf` followed by `System.arraycopy`, so it needs a new `java.util.Arrays` import next to the existing `Collections` import. It preserves order, with the easy tier first and the hard tier second, so indices 0 to 2 are easy and 3 to 5 are hard, as now.

One observable difference is the ranked pack name. It becomes a string built by concatenation rather than a literal. It is equal to "level_1" and the others under `equals`, but it is no longer the same interned instance. Anything that compares names with `==` would notice. Pack names are lookup keys compared by value, so this is probably fine, but it is the one place I would check when I review callers. Everything else — argument values, row counts, pack order, daily order — stays identical, except that the numbers extension row names are also built by concatenation and so are likewise no longer the same interned instances.

Two rows the home screen test reads make concrete examples. Today, `levelPackTable[1].packs[1]` is the literal `new LevelConfig(2, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320)`. Under the builder, `rankedPack(2, R.drawable.stars_2, "#e3b676")` puts at index 1 the template's second row with rank 2. That is the same thirteen arguments, including a fresh singleton map of "de" to 2. Likewise `levelPackTable[2].packs[4]` is today `(3, 200, 120, ..., 1, singletonMap("de", 2), 0, null, 3320)`, and the template's fifth row with rank 3 gives the same values.

For the numbers pack, index 3 today is `new LevelConfig(3, 200, 0, true, true, Color.parseColor("#AA5555"), "shared", true, 0, null, R.drawable.numbers_level_3, "numbers_hard", 772)`. Under the builder, index 3 is the opening row of the hard tier. It is called with rank 3, that tint, that drawable, openingFlag true, name "numbers_hard" and openingLast 772, so the arguments match one for one. The following rows get "numbers_hard_ext1" and "numbers_hard_ext2" with 648, as now. The easy tier is called with openingFlag false and 1836 and 1704, which reproduces the first three rows.

For edge cases, the comment on `onCreate` warns that an empty `packs` array would throw `ArrayIndexOutOfBoundsException`. With the builders, every ranked pack always has nine rows and every numbers tier three. The bundled table cannot produce an empty pack, and I will note that in the comment. Anyone who later adds a pack by hand with an empty array still hits the same failure, which is unchanged.

I have to rewrite the table comment, because it describes copying rows by hand and that is no longer how the table is built. It should now explain that a ranked pack comes from rank, drawable and hex color through the shared template. It should also say that the numbers pack joins an easy tier, with null tint and drawable 0, and a hard tier that overrides the color with #AA5555 and the drawable with numbers_level_3. The daily puzzle comment stays accurate as written.

A test should pin down that the rewrite is purely structural. For each ranked pack it should check nine rows, a first argument equal to the rank in every row, the name "level_" plus the rank on row 0 only, and the third arguments 0, 100, 100, 100, 120, 150, 150, 150, 150. For the numbers pack it should check six rows with names in the order numbers_easy, _ext1, _ext2, numbers_hard, _ext1, _ext2. It should also assert that no `LevelConfig` instance appears in two packs, so the `isHidden` mutation in `onCreate` stays local to its pack.

@@ -3,8 +3,10 @@
  * puzzles, language choices, identifier strings, ad unit ids and placement rules as final instance
  * fields. The instance arrays point at the static tables declared further down. Those tables are
  * built when the class is initialized, so they already exist when the instance fields read them,
- * even though they appear later in the source. onCreate changes a flag on the first entry of each
- * pack before running the base class startup.
+ * even though they appear later in the source. The table rows come from private static builder
+ * methods rather than being spelled out one by one; those methods read no static fields, so the
+ * table initializers can call them regardless of where they sit in the source. onCreate changes a
+ * flag on the first entry of each pack before running the base class startup.
  */
 package net.zalneza.wordfit;
 
@@ -13,6 +15,7 @@
 import app.ui.Placement;
 import app.ui.PlacementSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.GameUtils;
@@ -118,7 +121,8 @@
     /**
      * The loop runs before super.onCreate, so the base startup already sees the changed flags. It
      * reads packs[0] of every pack, so a pack with an empty packs array would throw
-     * ArrayIndexOutOfBoundsException here.
+     * ArrayIndexOutOfBoundsException here. The builders below always give a ranked pack nine rows
+     * and each numbers tier three, so the bundled table cannot trigger that.
      */
     @Override
     public void onCreate() {
@@ -126,6 +130,66 @@
         for (LevelPack pack: levelPacks)
             pack.packs[0].isHidden = true;
         super.onCreate();
+    }
+
+    /**
+     * Builds one ranked pack. Every ranked pack shares the same nine-row template and differs only
+     * in its rank, which is repeated as the first argument of every row, its drawable and its
+     * color. The pack name is "level_" followed by the rank, and only the first row carries that
+     * name and 0 as its third argument. Each call creates fresh LevelConfig objects and maps, so a
+     * flag changed on one pack's rows never shows up in another pack.
+     */
+    private static LevelPack rankedPack(int rank, int drawable, String color) {
+        String name = "level_" + rank;
+        return new LevelPack(name,
+                drawable,
+                Color.parseColor(color),
+                null,
+                new LevelConfig[] {
+                    new LevelConfig(rank, 200, 0, false, false, null, null, false, 0, null, 0, name, 2044),
+                    new LevelConfig(rank, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
+                    new LevelConfig(rank, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
+                    new LevelConfig(rank, 200, 100, false, false, null, null, false, 2, Collections.singletonMap("de", 3), 0, null, 3320),
+                    new LevelConfig(rank, 200, 120, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
+                    new LevelConfig(rank, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
+                    new LevelConfig(rank, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
+                    new LevelConfig(rank, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
+                    new LevelConfig(rank, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832)
+                });
+    }
+
+    /**
+     * Builds one tier of the numbers pack: an opening row followed by two extension rows named
+     * after it with _ext1 and _ext2 appended. All three rows pass "shared" and take the tier's
+     * rank, tint and drawable. Only the opening row carries 0 as its third argument and true in
+     * the eighth position; openingFlag sets its fourth argument, which the extension rows always
+     * leave false. openingLast and extensionLast are the last arguments of the opening row and of
+     * both extension rows.
+     */
+    private static LevelConfig[] numbersTier(int rank, Integer tint, int drawable, boolean openingFlag,
+                                             String name, int openingLast, int extensionLast) {
+        return new LevelConfig[] {
+            new LevelConfig(rank, 200, 0, openingFlag, true, tint, "shared", true, 0, null, drawable, name, openingLast),
+            new LevelConfig(rank, 200, 100, false, true, tint, "shared", false, 1, null, drawable, name + "_ext1", extensionLast),
+            new LevelConfig(rank, 200, 100, false, true, tint, "shared", false, 1, null, drawable, name + "_ext2", extensionLast)
+        };
+    }
+
+    /**
+     * Joins two row arrays into a new array, keeping the rows of first before those of second.
+     */
+    private static LevelConfig[] concat(LevelConfig[] first, LevelConfig[] second) {
+        LevelConfig[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * Builds one daily puzzle row: 300 in the second position and its own name in the slot where a
+     * pack's first row keeps the pack name.
+     */
+    private static LevelConfig dailyPuzzle(int rank, String name) {
+        return new LevelConfig(rank, 300, 0, false, false, null, null, false, 0, null, 0, name, 2044);
     }
 
     /**
@@ -144,88 +208,26 @@
     };
 
     /**
-     * There are five packs: four ranked packs, level_1 to level_4, and a numbers pack. Each gets a
-     * name, a drawable, a color parsed by Color.parseColor from a hex string, a fourth string that
-     * is null except for numbers, and a LevelConfig array. In a ranked pack, every row repeats the
-     * pack number as its first argument, and only the first row carries a name string and 0 as the
-     * third argument. Copying a ranked pack therefore means changing the first argument in all
-     * nine rows and the name in the first. The numbers pack holds three rows with first argument 1
-     * and three with 3, and every row passes "shared". The last three override the color with
-     * #AA5555 and the drawable with numbers_level_3, where the first three pass null and 0.
+     * There are five packs: four ranked packs, level_1 to level_4, and a numbers pack. Each ranked
+     * pack is built by rankedPack from its rank, its drawable and a hex color for Color.parseColor,
+     * and rankedPack supplies the shared nine-row template, so adding a rank means adding one line
+     * here. The numbers pack keeps its own drawable, color and "numbers" string and joins two
+     * three-row tiers: an easy tier at rank 1 that passes null and 0 for color and drawable, then a
+     * hard tier at rank 3 that overrides the color with #AA5555 and the drawable with
+     * numbers_level_3.
      */
     public static final LevelPack[] levelPackTable = new LevelPack[] {
-            new LevelPack("level_1",
-                    R.drawable.stars_1,
-                    Color.parseColor("#55AA55"),
-                    null,
-                    new LevelConfig[] {
-                        new LevelConfig(1, 200, 0, false, false, null, null, false, 0, null, 0, "level_1", 2044),
-                        new LevelConfig(1, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(1, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(1, 200, 100, false, false, null, null, false, 2, Collections.singletonMap("de", 3), 0, null, 3320),
-                        new LevelConfig(1, 200, 120, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(1, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(1, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(1, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(1, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832)
-                    }),
-            new LevelPack("level_2",
-                    R.drawable.stars_2,
-                    Color.parseColor("#e3b676"),
-                    null,
-                    new LevelConfig[] {
-                        new LevelConfig(2, 200, 0, false, false, null, null, false, 0, null, 0, "level_2", 2044),
-                        new LevelConfig(2, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(2, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(2, 200, 100, false, false, null, null, false, 2, Collections.singletonMap("de", 3), 0, null, 3320),
-                        new LevelConfig(2, 200, 120, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(2, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(2, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(2, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(2, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832)
-                    }),
-            new LevelPack("level_3",
-                    R.drawable.stars_3,
-                    Color.parseColor("#AA5555"),
-                    null,
-                    new LevelConfig[] {
-                        new LevelConfig(3, 200, 0, false, false, null, null, false, 0, null, 0, "level_3", 2044),
-                        new LevelConfig(3, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(3, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(3, 200, 100, false, false, null, null, false, 2, Collections.singletonMap("de", 3), 0, null, 3320),
-                        new LevelConfig(3, 200, 120, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(3, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(3, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(3, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(3, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832)
-                    }),
-            new LevelPack("level_4",
-                    R.drawable.stars_4,
-                    Color.parseColor("#7accc8"),
-                    null,
-                    new LevelConfig[] {
-                        new LevelConfig(4, 200, 0, false, false, null, null, false, 0, null, 0, "level_4", 2044),
-                        new LevelConfig(4, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(4, 200, 100, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(4, 200, 100, false, false, null, null, false, 2, Collections.singletonMap("de", 3), 0, null, 3320),
-                        new LevelConfig(4, 200, 120, false, false, null, null, false, 1, Collections.singletonMap("de", 2), 0, null, 3320),
-                        new LevelConfig(4, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(4, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(4, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832),
-                        new LevelConfig(4, 200, 150, false, false, null, null, false, 1, null, 0, null, 3832)
-                    }),
+            rankedPack(1, R.drawable.stars_1, "#55AA55"),
+            rankedPack(2, R.drawable.stars_2, "#e3b676"),
+            rankedPack(3, R.drawable.stars_3, "#AA5555"),
+            rankedPack(4, R.drawable.stars_4, "#7accc8"),
             new LevelPack("numbers",
                     R.drawable.numbers_level_1,
                     Color.parseColor("#55AA55"),
                     "numbers",
-                    new LevelConfig[] {
-                        new LevelConfig(1, 200, 0, false, true, null, "shared", true, 0, null, 0, "numbers_easy", 1836),
-                        new LevelConfig(1, 200, 100, false, true, null, "shared", false, 1, null, 0, "numbers_easy_ext1", 1704),
-                        new LevelConfig(1, 200, 100, false, true, null, "shared", false, 1, null, 0, "numbers_easy_ext2", 1704),
-                        new LevelConfig(3, 200, 0, true, true, Color.parseColor("#AA5555"), "shared", true, 0, null, R.drawable.numbers_level_3, "numbers_hard", 772),
-                        new LevelConfig(3, 200, 100, false, true, Color.parseColor("#AA5555"), "shared", false, 1, null, R.drawable.numbers_level_3, "numbers_hard_ext1", 648),
-                        new LevelConfig(3, 200, 100, false, true, Color.parseColor("#AA5555"), "shared", false, 1, null, R.drawable.numbers_level_3, "numbers_hard_ext2", 648)
-                    })
+                    concat(
+                        numbersTier(1, null, 0, false, "numbers_easy", 1836, 1704),
+                        numbersTier(3, Color.parseColor("#AA5555"), R.drawable.numbers_level_3, true, "numbers_hard", 772, 648)))
     };
 
     /**
@@ -234,7 +236,7 @@
      * where a pack's first row keeps the pack name.
      */
     public static final LevelConfig[] dailyPuzzleTable = new LevelConfig[] {
-            new LevelConfig(1, 300, 0, false, false, null, null, false, 0, null, 0, "daily_1", 2044),
-            new LevelConfig(3, 300, 0, false, false, null, null, false, 0, null, 0, "daily_2", 2044)
+            dailyPuzzle(1, "daily_1"),
+            dailyPuzzle(3, "daily_2")
     };
 }
